Share login can be pointed at only one companion app. The whole share login package value is taken as a single name, so if that app is absent, fails the signature check or cannot be opened, login fails even when another suitable app is installed. Let the value list several names separated by commas, in order of preference, and use the first one that passes the check and can be opened. Once an app opens, its answer is final. Ignore blanks around names; a value holding no name at all should report that no package was specified. Single names keep working.

The login method reads one string from the login parameters, getShareLoginPackage, and treats it as exactly one app. It tests the string for emptiness, hands it to AuthorityChecker.valid, and passes it on to doLogin. Nothing between those steps can consider a second app, so the whole login method stands or falls with one package.

That is awkward because there are two separate points where one app can drop out. The check can return false, which leads to the -5 branch and its signature failure. Later, after the token has been fetched, startRemoteShareLoginActivity can return false, which is delivered as SHARE_LOGIN_CALL_FAIL. In both cases another app on the same device might have done the job, and a user with that app gets an error all the same.

I want the existing parameter to carry an ordered list. A comma is a safe separator, because an Android package name is made of letters, digits, underscores and dots. A value that is a plain name today therefore can never be cut in two, and every integration that passes one proper name gets a list of one and the same sequence of steps as now.

The alternative would be a setter or a constructor argument on ShareLogin. I know that the login type SHARE_LOGIN is declared in YDLoginManager with the string "ShareLogin", so the object is probably created there by name and not by the integrating app. An option on the instance would then be out of reach for the people who need it, and the class has to keep its name and its plain constructor. A list-typed parameter would be tidier, but it means changing the parameters class, which is wider than this need.

Splitting belongs in its own small method, because its rules deserve one place. It trims each piece, skips empty pieces and skips repeats, keeping the order given. Trimming matters as people naturally write a blank after a comma. Skipping repeats avoids checking and opening the same app twice when it has already failed once.

The signature check stays exactly as strict as it is. Each name goes through AuthorityChecker.valid individually, and only names that pass are kept for the later step. I do this for the whole list before any request, so the property stated in the present comment holds: the token request is made only when there is an app that passed. If none passes, the existing -5 branch answers, unchanged.

An app that is not installed should simply fall out at this step. I expect valid to return false for it, but that is worth checking. If it throws instead, a missing first app would stop the loop before the second is considered, and the feature would lose much of its point.

The second half is in the token callback. Instead of one call to startRemoteShareLoginActivity, I go through the kept names in order and stop at the first true. The token can be offered again, since false means the remote activity could not be started, so the earlier app has not received it. Only when every name returns false does ret become false and SHARE_LOGIN_CALL_FAIL go out, once, not once per app. The loop has no exception handling of its own, so a throw from the start call takes the same route as at present.

Take the value "com.example.a,com.example.b", with only com.example.b installed and correctly signed. Under the present lines the string is not empty, so valid is asked about the full text including the comma. No app can have that name, so it presumably returns false and the signature failure is delivered. Under the new lines the value becomes two names, the first is dropped, and doLogin receives a list holding only com.example.b, which is then opened with the token.

Now take the plain value "com.example.a". Today valid is called with that string and, if it passes, one token request is made and one start is attempted. With the new lines the list has that single element, valid sees the same string, and the start loop runs once with the same token and REQUEST_CODE. A false start still gives SHARE_LOGIN_CALL_FAIL.

Two odd inputs do change, and I accept both. A value of blanks or only commas, such as " , ", is not empty for TextUtils.isEmpty, so today it reaches the check and most likely ends as a signature failure. It will now yield no names and report UNKNOWN with the existing message that no packageName is given, which describes the mistake better. A name with stray blanks around it will now be accepted in its trimmed form. Null and the empty string keep their present answer.

I deliberately do not move on to the next app after one has been opened and comes back with an error. By then the user has seen that app and perhaps cancelled there, and opening another by surprise would be worse than an error. It would also need the activity to be held beyond the token callback. The handling of returned results therefore has no reason to change, and because all apps are started with the same REQUEST_CODE, it needs no idea of which one was chosen.

The comments have to follow. The description at the top speaks of one app and one package, the comment in login says an empty value fails, and the one beside the start call explains a false return for a single activity. All three would mislead once a list is allowed, so I bring them into line and state the separator at the top, where an integrator is likely to look.

Tests should pin the choice of app: a first name that fails the check with a second that passes, two that pass where the first cannot be started, and two that both fail to start, which must give exactly one SHARE_LOGIN_CALL_FAIL. Beside these, a list where no name passes must deliver the signature failure without any token request. A single name must produce one check and one start, and "com.example.a, com.example.a" should behave just like it.

@@ -1,7 +1,8 @@
 /*
- * Logs in through another installed app named by the share login package: login checks that
- * package with AuthorityChecker, doLogin fetches a token from the server and starts that app's
- * share login activity with it, and onActivityResult reads the token it returns. getCookie then
+ * Logs in through another installed app named by the share login package, which may list several
+ * names separated by commas in order of preference: login keeps the packages that pass
+ * AuthorityChecker, doLogin fetches a token from the server and starts the share login activity of
+ * the first kept app that can be opened, and onActivityResult reads the token it returns. getCookie then
  * exchanges that token for the DICT-PC header and the DICT_LOGIN and DICT_SESS cookies, stores
  * them in YDUserManager and refreshes the login info. Failures at each step go to deliverError,
  * with result codes from the other app mapped through transformToException. The context field is
@@ -23,7 +24,9 @@
 import com.youdao.ydinternet.YDNetworkResponse;
 import com.youdao.ydvolley.toolbox.HttpHeaderParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -44,19 +47,20 @@
     public void login(Activity activity) {
         context = activity.getApplicationContext();
 
-        // Names the app to log in through; an empty value fails at once with UNKNOWN and no
-        // request is made.
-        String shareLoginActivity = YDLoginManager.getInstance(context).getParams().getShareLoginPackage();
-        if(TextUtils.isEmpty(shareLoginActivity)){
+        // Names the apps to log in through, in order of preference; a value without any name fails
+        // at once with UNKNOWN and no request is made.
+        String shareLoginPackage = YDLoginManager.getInstance(context).getParams().getShareLoginPackage();
+        List<String> appPackages = splitPackages(shareLoginPackage);
+        if (appPackages.isEmpty()) {
             YDLoginManager.getInstance(context).deliverError(new LoginException(
                     LoginException.ERROR_CODE.UNKNOWN, "没有指定要登录的packageName"));
             return;
         }
-        // The token request is only made when this check passes; otherwise -5 is mapped to the
-        // signature failure message.
-        boolean ret = AuthorityChecker.valid(context,shareLoginActivity);
-        if (ret) {
-            doLogin(activity, shareLoginActivity);
+        // The token request is only made when at least one app passes the check; otherwise -5 is
+        // mapped to the signature failure message.
+        List<String> validPackages = keepValidPackages(appPackages);
+        if (!validPackages.isEmpty()) {
+            doLogin(activity, validPackages);
         } else {
             // 签名校验失败
             YDLoginManager.getInstance(context).deliverError(transformToException(-5, -1));
@@ -91,6 +95,40 @@
             }
             YDLoginManager.getInstance(context).deliverError(transformToException(errorCode, serverCode));
         }
+    }
+
+    /**
+     * Splits the share login package value into the app names it lists, in the order given. Blanks
+     * around a name are dropped and empty or repeated names are skipped, so a single name gives a
+     * list of one, and a null or blank value gives an empty list.
+     */
+    private List<String> splitPackages(String shareLoginPackage) {
+        List<String> appPackages = new ArrayList<String>();
+        if (TextUtils.isEmpty(shareLoginPackage)) {
+            return appPackages;
+        }
+        // A package name cannot contain a comma, so a single name is never cut in two.
+        for (String name : shareLoginPackage.split(",")) {
+            String appPackage = name.trim();
+            if (!TextUtils.isEmpty(appPackage) && !appPackages.contains(appPackage)) {
+                appPackages.add(appPackage);
+            }
+        }
+        return appPackages;
+    }
+
+    /**
+     * Returns the apps that pass the AuthorityChecker check, in their given order. Every name is
+     * checked on its own; one that fails is left out and never receives a token.
+     */
+    private List<String> keepValidPackages(List<String> appPackages) {
+        List<String> validPackages = new ArrayList<String>();
+        for (String appPackage : appPackages) {
+            if (AuthorityChecker.valid(context, appPackage)) {
+                validPackages.add(appPackage);
+            }
+        }
+        return validPackages;
     }
 
     // 将共享登录返回的本地错误码转换为登录异常
@@ -118,7 +156,20 @@
         }
     }
 
-    private void doLogin(final Activity activity, final String appPackage) {
+    /**
+     * Offers the token to the apps in order and stops at the first one whose share login activity
+     * starts. Returns false when none of them could be started.
+     */
+    private boolean startShareLogin(Activity activity, List<String> appPackages, String token) {
+        for (String appPackage : appPackages) {
+            if (ShareLoginActivity.startRemoteShareLoginActivity(activity, appPackage, token, REQUEST_CODE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void doLogin(final Activity activity, final List<String> appPackages) {
         // Uses the overload without params or headers; the token in data.token is what the other
         // app receives.
         LoginRetrofit.doNetworkResponseRequest(LoginConsts.LOGIN_TOKEN_URL, new YDLoginManager.NetworkListener<YDNetworkResponse>() {
@@ -133,10 +184,11 @@
                     String token = dataJsonObject.getString("token");
                     if (!TextUtils.isEmpty(token)) {
                         //调起共享登录
-                        boolean ret = ShareLoginActivity.startRemoteShareLoginActivity(activity, appPackage, token, REQUEST_CODE);
-                        // A false return means the remote activity could not be started and is
-                        // reported as SHARE_LOGIN_CALL_FAIL; on true the flow resumes in
-                        // onActivityResult.
+                        boolean ret = startShareLogin(activity, appPackages, token);
+                        // A false return means no app's remote activity could be started and is
+                        // reported once as SHARE_LOGIN_CALL_FAIL; on true the flow resumes in
+                        // onActivityResult, and the remaining apps are not tried whatever the
+                        // opened one answers.
                         if (!ret) {
                             YDLoginManager.getInstance(context).deliverError(new LoginException(LoginException.ERROR_CODE.SHARE_LOGIN_CALL_FAIL));
                         }
